In the tracking panel, the only way to undo an accidental drag of the box is the reset button, and confirming it also throws away the tracking results. Users who only nudged the box need a way to put it back where it was without losing those results. Holding down the reset button should do this, while an ordinary tap keeps working as now.

The reset button has a single click listener, and the reset it leads to is all or nothing. As its comment says, resetTracking clears the keyframes, disables tracking, resets the box and clears the stored box. That suits someone starting over. It is a heavy price for someone who has a finished tracking result and has only dragged the box by mistake. The two intentions share one control, and the milder one has no path of its own.

The position worth returning to is already available. coreRect holds the box in pixels as it was when the view was built or last reset, and at present it only serves the comparison in onResetClicked. It is in the same pixel space as the live box, so restoring is a matter of handing it back to the view. I don't want to call trackView.reset() here, because that is the step the full reset uses and it probably returns to a default placement, not to the box the user opened the panel with. I also don't want to take the box from the tracker's stored fractions: after a reset those are cleared, while coreRect is then set to the reset box and stays usable.

A long press on the same button fits better than an extra button, which would need layout and text changes in both phone and pad variants. Today the button has no long-click listener, so holding it simply ends in a click on release. The new listener has to return true every time, even if the box has not moved, otherwise a hold would go on to trigger the ordinary reset prompt. I also skip the isRectNear check: restoring a box that is already in place does no harm, and a tolerance would leave small nudges uncorrected.

Take a tracked item whose coreRect is (180, 400, 540, 760), with the box dragged to (60, 400, 420, 760). Under the present code the button can only bring up the reset path, and confirming it clears the keyframes. With the change, holding the button passes (180, 400, 540, 760) to updateCoreRect, and neither the keyframes nor the tracking flag is touched. updateCoreRect takes a whole-pixel Rect, so I round the copy: a left edge of 239.6 becomes 240, where a plain int cast would give 239. I follow it with an invalidate, since I still have to check whether the view redraws itself on that call.

The restore leaves coreRect and the tracker alone, so holding twice gives the same box and nothing is stored at that moment. The comment on coreRect needs to mention its second purpose. A test should pin down that a hold after a drag returns the box to within half a pixel of coreRect per edge, that the keyframes and enable flag are unchanged, that no reset prompt follows the hold, and that a tap still reaches onResetClicked.

@@ -75,7 +75,8 @@
     private boolean isPad = false;
     /**
      * The box in pixels as it was when the view was built or last reset. onResetClicked compares
-     * the current box against it to decide whether to ask before resetting.
+     * the current box against it to decide whether to ask before resetting, and restoreTrackRect
+     * moves the box back to it.
      */
     private RectF coreRect=null;
 
@@ -172,6 +173,12 @@
         startButton = (TextView) findView(R.id.tvStart);
         findView(R.id.btnSure).setOnClickListener(this::onSureClicked);
         resetButton.setOnClickListener(this::onResetClicked);
+        // Holding the button only puts the box back. Returning true keeps the hold from also
+        // counting as a click, which would bring up the full reset.
+        resetButton.setOnLongClickListener(view -> {
+            restoreTrackRect();
+            return true;
+        });
         startButton.setOnClickListener(this::onStartClicked);
     }
 
@@ -271,6 +278,18 @@
 
     private void clearKeyFrames(){
         tracker.clearAllKeyFrame();
+    }
+
+    /**
+     * Moves the box back to coreRect, undoing any drag since the view was built or last reset.
+     * Unlike resetTracking, it leaves the keyframes, the enable-tracking flag and the stored box
+     * as they are. The edges are rounded to whole pixels, since updateCoreRect takes a Rect.
+     */
+    private void restoreTrackRect(){
+        Rect rect = new Rect();
+        coreRect.round(rect);
+        trackView.updateCoreRect(rect);
+        trackView.invalidate();
     }
 
     /**
